The photo viewer test only taps the older of the room's two photos and checks that the viewer opens on the second page. A viewer that always opened on the last page, whatever was tapped, would pass it. The test should also tap the newer photo and check that the viewer opens over the same two photos, this time on the first page, with both pages again showing the server's images rather than the placeholder. Then the starting page is pinned to the tapped photo.

The test seeds a room with two image messages and opens the chat screen. It waits until exactly two `image_content` views sit in the visible rows, taps `photos.get(0)`, which the comment marks as the older one, and checks that the started intent targets `PhotoViewerActivity`. It then builds that activity, waits for the pager's adapter to hold two pages and asserts `getCurrentItem()` is 1, because the viewer orders newest first. Finally it pages to 0 and waits until both pager children are 16 pixels wide, the server's width, not the placeholder's 8.

The weakness is that a single tap on a single photo proves little about how the tap maps to a page. With two photos and newest-first order, the older photo happens to be the last page. A viewer that ignores the tapped photo and always opens on index `getCount() - 1` gives exactly the same result: for the first tap, current item 1 under both a correct and a broken viewer. The check that looks as if it pins the tapped photo really only pins "last page". Tapping the newer photo separates the two. A correct viewer gives current item 0, and the always-last one gives 1.

So I want a second round in the same method: tap `photos.get(1)`, confirm the viewer is what starts, wait for two pages, assert the current item is 0, and wait for both children to show server images. I keep it inside the existing test on purpose. The class comment says this class runs in its own JVM because the SDK keeps its socket in statics. A second `@Test` method would share those statics and the same room, and test order is not fixed. It could then seed the room again and see four photos, or reuse a socket left in an odd state. Staying in one method keeps one room with exactly two photos and one chat screen, and the photo views already collected stay valid.

Written out twice, the open-the-viewer steps would be a lot of repetition: tap, read the next started intent, check its component, build the activity, find the pager, wait for two pages. I move them into a private helper that takes the chat screen and the tapped view and returns the pager once its adapter holds both photos. It uses no field or instance method of the test class, only its parameters and static calls (`shadowOf`, `Robolectric.buildActivity`, `TestHost.idleUntil`), so it can be static. The comment about the adapter filling asynchronously moves with the wait and now speaks of a caller's current-item check.

The wait for both children at 16 pixels is also needed twice. It calls `shown`, which comes from the base class and is probably an instance helper, so that second helper is an instance method. It takes the wait's label and the pager. The label stays "both photos from the server" for the first viewer, so any failure message from that wait reads as before. The second viewer gets its own label so a timeout says which round failed. The "16 px wide, the placeholder 8" comment moves with the condition.

One edge case is the second viewer's children. ViewPager builds the neighbour of the current page by default, so with page 0 in front, page 1 should already be a child. The wait on `getChildCount() == 2` covers it without paging. If the neighbour were not built, the wait would time out rather than pass wrongly, which is the safe direction. The first round still calls `setCurrentItem(0)` before its wait, as today, so nothing in it gets looser.

A second concern is that `getNextStartedActivity()` on the chat screen consumes the intent it returns. After the first viewer is opened, the queue is empty, so the second tap's intent is the next one returned and cannot be confused with the first. The chat screen is never paused in this test, so its row views and click listeners stay in place for the second tap. The images are probably cached by the time the second viewer loads them, which only makes the last wait quicker and weakens nothing.

As a worked example with the two seeded photos, front.png then back.png: the first tap gives an adapter count of 2 and current item 1, then both children reach 16 after paging to 0. The second tap gives a count of 2 and current item 0, then both children at 16 without paging. A viewer that always starts on the last page fails at the new `assertEquals(0, ...)`. A viewer that opens over only the tapped photo never reaches a count of 2 in the helper's wait.

Besides the test body, the file header says the test drives "the photo viewer it starts", singular, which becomes false. The class Javadoc's claim that tapping a photo opens the viewer stays true but leaves out the starting page, now that the starting page is part of what is checked. I reword both to say a viewer is opened per tapped photo and starts at that photo. The test method's name and everything before the first tap stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Seeds a room with two image messages through the chat helper, opens that room the way a host app
- * does, then drives the chat screen and the photo viewer it starts. The chat screen is reached in
+ * does, then drives the chat screen and the photo viewers it starts, one for each of the two photos
+ * tapped in turn. The chat screen is reached in
  * two hops: the host activity starts the talk home, and the talk home's next started activity is
  * the chat screen. After setup, each step waits on a condition through TestHost.idleUntil rather
  * than a fixed delay, because the messages and images arrive asynchronously.
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Tapping a photo in a chat opens the viewer over the room's photos (its own test JVM: the SDK keeps its socket in statics). */
+/**
+ * Tapping a photo in a chat opens the viewer over the room's photos, starting at the tapped one (its own test JVM: the SDK
+ * keeps its socket in statics, so both taps share one test method and one room).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest extends TalkHost {
 
@@ -65,20 +69,42 @@
             }
             return photos.size() == 2;
         });
-        photos.get(0).performClick(); // the older one
+        ViewPager older = openViewer(screen, photos.get(0)); // the older one
+        assertEquals(1, older.getCurrentItem()); // newest first: the tapped photo is the second page
+        // The final wait needs both of the pager's children at the server's 16-pixel width, not
+        // just the page in front.
+        older.setCurrentItem(0);
+        awaitServerPhotos("both photos from the server", older);
+
+        // Tapping the newer photo opens the same two pages, but on the first one: the starting
+        // page follows the tapped photo instead of always being the last page.
+        ViewPager newer = openViewer(screen, photos.get(1)); // the newer one
+        assertEquals(0, newer.getCurrentItem());
+        // The second page is built as the front page's neighbour, so both children are waited
+        // on without paging.
+        awaitServerPhotos("both photos from the server again", newer);
+    }
+
+    /**
+     * Taps photo on screen, checks that what the tap starts is the photo viewer, builds that
+     * viewer and returns its pager once both of the room's photos are in it.
+     */
+    private static ViewPager openViewer(ChatActivity screen, View photo) throws Exception {
+        photo.performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(PhotoViewerActivity.class.getName(), open.getComponent().getClassName());
 
         PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, open).setup().get();
         ViewPager pager = viewer.findViewById(R.id.viewPager);
-        // The pager's adapter is filled asynchronously, so the current-item check below only means
-        // something once both photos are in it.
+        // The pager's adapter is filled asynchronously, so a caller's current-item check only
+        // means something once both photos are in it.
         TestHost.idleUntil("pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        assertEquals(1, pager.getCurrentItem()); // newest first: the tapped photo is the second page
-        // The final wait needs both of the pager's children at the server's 16-pixel width, not
-        // just the page in front.
-        pager.setCurrentItem(0);
+        return pager;
+    }
+
+    /** Waits until both of pager's children show a photo from the server rather than the placeholder. */
+    private void awaitServerPhotos(String what, ViewPager pager) throws Exception {
         // the server's photos are 16 px wide, the placeholder 8
-        TestHost.idleUntil("both photos from the server", () -> pager.getChildCount() == 2 && shown(pager.getChildAt(0)) == 16 && shown(pager.getChildAt(1)) == 16);
+        TestHost.idleUntil(what, () -> pager.getChildCount() == 2 && shown(pager.getChildAt(0)) == 16 && shown(pager.getChildAt(1)) == 16);
     }
 }
